Saving a server's limits always overwrites every limit column, so if a server leaves one limit out of its answer, the null that stands for it erases a value we already had. Cached limits can therefore get worse after a refresh. Please let a caller ask for stored limits to be kept wherever the new value is null, both when writing directly and when the write runs in a transaction. It must be opt-in: without it, a null still clears the column as today. Emoji list writes stay as they are.

The limits and the emoji list share one row, and each write already leaves the other's columns alone. That protection works per column group, though, not per value. The limits write always passes the full column list together with entity.values(), and update() turns every name into a plain assignment. A null in the entity is therefore bound like any other value and stored as NULL. From the write's point of view, "the server did not say" and "this limit should be cleared" are the same thing.

Take a row where maxMediaAttachments is 4 and maxFields is 6, and an entity for the same instance with maxMediaAttachments null and maxFields 8. The present statement contains maxMediaAttachments = ? and maxFields = ?, bound to null and 8, so the row ends up with NULL and 8, and the 4 is gone. With the keeping behaviour requested, the same arguments go to maxMediaAttachments = COALESCE(?, maxMediaAttachments) and maxFields = COALESCE(?, maxFields), and the row ends up with 4 and 8. Without the request the statement text is exactly what it is now, and the result is still NULL and 8.

One alternative is to drop the null entries before calling update(), passing only the columns that have values. That would need the names and the values filtered in step, and an entity with nothing but nulls would leave an empty SET clause, which is not valid SQL and would need its own branch. Another is to load the row, merge it in Kotlin and write it back, which costs an extra query and opens a gap between read and write whenever the caller is not in a transaction. COALESCE does the merge inside the single UPDATE, and each column still has exactly one placeholder, so the argument count stays at 15 for the limits and 2 for the emoji list.

The right-hand side of a SQLite UPDATE sees the values from before the statement, so naming the column inside its own assignment is safe and order among the columns does not matter. For an instance without a row, the INSERT OR IGNORE still runs first, and COALESCE then falls back to whatever that fresh row holds in the column, which is probably NULL for a limit nobody has set.

The behaviour has to stay off by default. Replacing is what the limits write does today, and there is a real cost to keeping: a limit that a server has deliberately stopped advertising would stay in the row until a newer value arrives or a plain write clears it. A kept value can also sit beside a newer one from a different answer. Only the caller can judge whether an incomplete answer should be trusted that far, so I make it a flag called keepKnown with false as its default.

WriteCall needs the flag too, because the instance info is written through it inside a transaction with kind 0. I could add a third kind instead, but every kind other than 0 is documented as an emoji list, and a new number would change what that means. A trailing parameter with a default leaves the kinds alone, and the existing three-argument constructions in the two fetch continuations keep compiling and behaving as they do. The program also has Java sources, so I mark both places with JvmOverloads to keep the shorter signatures available there.

For the emoji list the flag has no meaning. Its entity holds a non-null list, and an empty one becomes an empty JSON array, which is a real value saying there are no emoji. Keeping the old list in that case would be wrong, so kind 1 ignores the flag and its comment should say so plainly.

A test should pin down the pair above with and without the flag, so that both the 4 surviving and the 4 being cleared are fixed. It should also cover an entity whose limits are all null leaving an existing row intact, a first write for an unknown instance, and a kept write through WriteCall leaving the emoji list as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores a server's limits and its emoji list in one InstanceEntity row through two writes that
  * each touch only their own columns: update() first makes sure the row exists, then sets the
- * listed columns. InstanceEntity.values() and InstanceDao.columns are paired by index, and
+ * listed columns. The limits write can also keep a stored limit where the new value is null, for
+ * a server that leaves some limits out of its answer; by default a null clears the column.
+ * InstanceEntity.values() and InstanceDao.columns are paired by index, and
  * loadInstance reads the same list back. WriteCall picks which of the two writes to run.
  */
 package db
@@ -51,18 +53,36 @@
         "maxMediaAttachments", "maxFields", "maxFieldNameLength", "maxFieldValueLength",
     )
 
-    private fun update(instance: String, set: List<String>, values: Array<Any?>) {
+    /**
+     * With keepKnown a null in values leaves its column as stored; without it the null is written
+     * and the column is cleared. Both forms take one argument per column, in the order of set.
+     */
+    private fun update(
+        instance: String,
+        set: List<String>,
+        values: Array<Any?>,
+        keepKnown: Boolean = false,
+    ) {
         val db = database.openHelper.writableDatabase
         // The insert gives the UPDATE a row to change; OR IGNORE skips it when it conflicts with a
         // row already there, whose other columns are then kept.
         db.execSQL("INSERT OR IGNORE INTO InstanceEntity (instance) VALUES (?)", arrayOf(instance))
-        // joinToString separates with a comma and a space, so two columns give a = ?, b = ?; the
-        // instance goes last for the WHERE placeholder, making 15 arguments for the limits and 2
-        // for the emoji list.
-        db.execSQL("UPDATE InstanceEntity SET " + set.joinToString { "$it = ?" } + " WHERE instance = ?", values + instance)
+        // COALESCE gives the first of its arguments that isn't NULL: the new value if there is one,
+        // otherwise what the column held before the UPDATE.
+        val assignments = set.joinToString { if (keepKnown) "$it = COALESCE(?, $it)" else "$it = ?" }
+        // joinToString separates with a comma and a space, so two columns give a = ?, b = ?, or
+        // a = COALESCE(?, a), b = COALESCE(?, b) with keepKnown. The instance goes last for the
+        // WHERE placeholder, making 15 arguments for the limits and 2 for the emoji list.
+        db.execSQL("UPDATE InstanceEntity SET $assignments WHERE instance = ?", values + instance)
     }
 
-    fun insertOrUpdate(entity: InstanceEntity) = update(entity.instance, columns, entity.values())
+    /**
+     * Replaces all limits, nulls included. With keepKnown a null limit leaves the stored one alone,
+     * so a limit the server has dropped stays until a newer value or a plain write comes.
+     */
+    @JvmOverloads
+    fun insertOrUpdate(entity: InstanceEntity, keepKnown: Boolean = false) =
+        update(entity.instance, columns, entity.values(), keepKnown)
 
     fun insertOrUpdate(entity: ListEntity) = update(entity.instance, listOf("emojiList"), arrayOf(Gson().toJson(entity.emojiList)))
 
@@ -90,11 +110,20 @@
     fun loadList(instance: String): String? = read(instance) { it.getString(it.getColumnIndexOrThrow("emojiList")) }
 }
 
-/** One write of the instance's info (kind 0) or of its emoji list (kind 1), for a transaction. */
-class WriteCall(private val dao: InstanceDao, private val entity: Any, private val kind: Int) : Callable<Unit> {
+/**
+ * One write of the instance's info (kind 0) or of its emoji list (kind 1), for a transaction.
+ * keepKnown applies to kind 0 only, where a null limit then leaves the stored one alone; an emoji
+ * list is always replaced.
+ */
+class WriteCall @JvmOverloads constructor(
+    private val dao: InstanceDao,
+    private val entity: Any,
+    private val kind: Int,
+    private val keepKnown: Boolean = false,
+) : Callable<Unit> {
     /**
      * Any kind other than 0 is taken as an emoji list, so an entity of the other type throws
      * ClassCastException.
      */
-    override fun call() = if (kind == 0) dao.insertOrUpdate(entity as InstanceEntity) else dao.insertOrUpdate(entity as ListEntity)
+    override fun call() = if (kind == 0) dao.insertOrUpdate(entity as InstanceEntity, keepKnown) else dao.insertOrUpdate(entity as ListEntity)
 }
